RetroScreensExternalLambda58 lets only the catalog refresh body be built from typed values. For the other bodies, callers must pass a raw kind number, so a wrong number or swapped order fails only at composition. Every body should be constructible from its typed pair alone, with existing construction unchanged.

RetroScreensExternalLambda58 keeps two captured values in first and second, and kind decides how invoke casts them. Only one pairing has a typed way in: the constructor that takes an IptvCatalogRefresh and a MutableState delegates with kind 1 and puts each value in the right slot. For any other body, the caller has to know the number and the slot order. The compiler cannot check either, because the types are only asserted by casts such as first as FocusRequester when invoke runs.

Take the arguments "News", true and 2. Today they are accepted at construction, and the mistake surfaces as a ClassCastException once invoke reaches the kind 2 branch, because a String is not a FocusRequester. With a constructor for the String and Boolean pair, the caller passes "News" and true, kind becomes 3, and the else branch receives them. Likewise, an action and a FocusRequester passed in the wrong order together with 2 get through construction today, whereas the two-argument form rejects that order at compile time.

I follow the pattern of the existing constructor instead of introducing factory functions or named kind constants. Constants would make the number readable but would still let the values and the kind disagree. The parameter types of the four two-argument constructors are distinct, so overload resolution and the JVM signatures do not clash. The String and Boolean body is reached by every kind above 2, so I have to choose one value. I take 3, the lowest, and say so in the comment above the branches, which otherwise leaves the choice open.

Three-argument calls keep working, and values whose static type is only Any? still need that form. A test should build one instance through each new constructor and check first, second and kind: 0 for the state and shape, 2 for the focus requester and action, 3 for the label and flag. It should also confirm that the refresh constructor still stores the state in first with kind 1.

@@ -28,6 +28,21 @@
      */
     constructor(refresh: IptvCatalogRefresh, state: MutableState<*>) : this(state, refresh, 1)
 
+    /**
+     * Captures for the box content, kind 0: the state goes in first and the shape in second.
+     */
+    constructor(state: State<*>, shape: RoundedCornerShape) : this(state, shape, 0)
+
+    /**
+     * Captures for the focused grid item, kind 2: the requester goes in first, the action in second.
+     */
+    constructor(requester: FocusRequester, action: Function0<*>) : this(requester, action, 2)
+
+    /**
+     * Captures for the label grid item, kind 3: the label goes in first and the flag in second.
+     */
+    constructor(label: String, flag: Boolean) : this(label, flag, 3)
+
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? =
         when (kind) {
             // Kind 0 expects a State in first and a RoundedCornerShape in second.
@@ -46,7 +61,7 @@
                 changed as Int
             )
             // Kind 2 expects a FocusRequester and an action, while any higher kind expects a
-            // String and a Boolean.
+            // String and a Boolean. The constructor for that last pair always uses 3.
             2 -> retroFocusedGridItemLambda(
                 first as FocusRequester,
                 second as Function0<*>,
